The update prompt repeats the same button logic all over. The three steps that start a download, lock the button and show "更新中..." are written out five times. These sit in the force and choice dialogs, the damaged-file retry, and both branches of the download-finished handler. The install prompt labels and the failed-download retry are also copied. Any change to how a download starts, or to what the button shows while it runs, has to be made in every copy, and one will be missed. I want one shared version of each of these steps. Every label, click and install path must stay exactly as it is now.

This class drives the whole update prompt. It builds an update dialog in force mode or choice mode and reacts when UpdateService reports a finished download. Almost every button it wires up ends in the same three calls. It calls UpdateService.DownloadApk with a context, switches the dialog's click state off with setUpdateClickState(false), and sets the button text to "更新中...". Those three calls appear inline in five places. The first is the update button of showForceDialog, and the second is the update button of showChoiceDialog. The third is the "文件已损坏,请重新下载" retry inside installDialog. The last two are the retry listeners in the FORCETYPE and CHOICETYPE branches of the handler.

There are two smaller copies on top of that. The install prompt sets the button to "是", the close text to "再等等" and the info to "已下载完毕最新版本安装包，是否安装？". It is written once in installDialog and again in the CHOICETYPE success branch of the handler. The handler's failure path appears in both of its branches. That path deletes the damaged APK with DownAPKUtil.deleteDamageApk, relabels the button "下载文件失败,请重新下载" and installs a retry listener.

Because of this, the class has no single place that says what starting a download looks like. Suppose someone changes the in-progress label or adds a step before DownloadApk. They have to find five near-identical anonymous listeners, and the two handler branches can quietly drift apart. That is the weakness I want to remove. I am not fixing a behaviour bug.

The plan is four small private helpers placed after sendDownloadOKMsg. The first is startDownload(Context), which holds the three-call sequence. The second is retryDownloadClick(), which returns a listener that calls startDownload with the stored context field. The third is showInstallPrompt(), which sets the three install labels. The fourth is showDownloadFailed(), which deletes the damaged APK, sets the failure label and attaches retryDownloadClick(). Everything else in the class stays in place and calls these helpers.

The main thing to get right is which context each listener uses. In showForceDialog and showChoiceDialog the listeners are anonymous classes inside methods that take a Context parameter. The name context inside them therefore binds to that captured parameter, not the field. In installDialog and in the handler there is no such parameter, so context there means the field, read when the click happens. To keep both meanings, startDownload takes the context as an argument. In the two show methods I call startDownload(context) from inside the existing listeners, so they still pass the captured parameter. retryDownloadClick reads the field inside its own onClick, so it still picks up whatever the latest show call stored, at click time.

The dialog field has the same timing question, and it comes out the same way. Every existing listener reads dialog when it runs, not when it is created. startDownload reads the field when called, and it is only ever called from inside a listener's onClick, so the read happens at the same moment as before. showDownloadFailed and showInstallPrompt are called directly from the handler and from installDialog. Those are the places where the original code touched dialog at that same moment.

I could have turned the force and choice update buttons into retryDownloadClick() as well, since their bodies look alike. I am not doing that. The force button checks NetworkUtil.isConnected and then DownAPKUtil.isNewApkExist before downloading, and the choice button also checks the network first. They also use the captured parameter rather than the field. Replacing them with the plain retry listener would drop the network check and change which context is used. Only the inner three calls are shared there.

I also keep the two "install now" listeners separate. The one in installDialog validates the file with DownAPKUtil.isApkOk on click and nulls the dialog after dismissing it. The handler's CHOICETYPE listener installs straight away and only dismisses. They look similar but behave differently, so folding them together would change behaviour. What they do share is the label setup, and that goes into showInstallPrompt. installDialog's damaged-file message stays "文件已损坏,请重新下载". The handler's failure message stays "下载文件失败,请重新下载". That is why showDownloadFailed is used only by the handler, while installDialog calls deleteDamageApk and sets its own label before attaching retryDownloadClick().

The handler keeps its structure. Both branches still call setUpdateClickState(true) first, and the FORCETYPE success path still dismisses and calls UpdateService.installApk. For NORMALTYPE nothing beyond the dialog creation runs, as the existing comment says. I could hoist the shared setUpdateClickState(true) above the type check, but that would run it for NORMALTYPE too, so I leave it inside each branch.

Here is an example with updateType equal to CHOICETYPE and a broken file, so isApkOk returns false. Today the handler sets the click state to true and deletes the damaged APK. It labels the button "下载文件失败,请重新下载" and attaches an inline listener. Clicking that listener calls DownloadApk with the field context, sets the click state to false and shows "更新中...". After the refactor the handler sets the click state to true and calls showDownloadFailed. That deletes the file, sets the same label and attaches retryDownloadClick(). Clicking it calls startDownload with the field context, which makes the same three calls in the same order.

A second example is the force dialog with no APK on disk and the network up. Today the click reaches the inner else and calls DownloadApk with the captured parameter. It then locks the button and shows "更新中...". Afterwards that else calls startDownload(context) with the same captured parameter and ends in the same state. The comment above it still holds, because the download is still started without an update type. So UpdateService probably still installs the file itself when it finishes.

No callers change. All four helpers are private, and getInstance, showForceDialog, showChoiceDialog, sendDownloadOKMsg, verifyStoragePermissions and the type constants keep their signatures. UpdateService keeps calling getInstance().sendDownloadOKMsg() and comparing against FORCETYPE, and the home popup test keeps calling showForceDialog the same way. No new imports are needed, because View, Context, UpdateService and DownAPKUtil are already in use.

A test should fix the visible states so the shared code cannot drift. After showForceDialog and a click on the update button with the network up and no APK on disk, the button should read "更新中..." and its click state should be false. After sendDownloadOKMsg in CHOICETYPE with isApkOk false, the button should read "下载文件失败,请重新下载", and one more click should show "更新中..." again. With isApkOk true, the button, close text and info should be "是", "再等等" and the install question. The same three texts should appear when showChoiceDialog finds an APK that already exists.

@@ -99,9 +99,7 @@
                         } else {
                             // Started without an update type, so UpdateService installs the file
                             // itself when the download completes.
-                            UpdateService.DownloadApk(context);
-                            dialog.setUpdateClickState(false);
-                            dialog.setUpdateBtnText("更新中...");
+                            startDownload(context);
                         }
                     }
                 }
@@ -144,9 +142,7 @@
                             Toasty.normal(MyApp.getInstance(),
                                     "网络连接异常").show();
                         } else {
-                            UpdateService.DownloadApk(context);
-                            dialog.setUpdateClickState(false);
-                            dialog.setUpdateBtnText("更新中...");
+                            startDownload(context);
                         }
                     }
                 });
@@ -159,9 +155,7 @@
      * file is deleted and the button is switched to start a fresh download.
      */
     private void installDialog() {
-        dialog.setUpdateBtnText("是");
-        dialog.setCloseText("再等等");
-        dialog.setUpdateInfo("已下载完毕最新版本安装包，是否安装？");
+        showInstallPrompt();
         dialog.setUpdateLayoutClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,14 +166,7 @@
                 } else {
                     DownAPKUtil.deleteDamageApk();
                     dialog.setUpdateBtnText("文件已损坏,请重新下载");
-                    dialog.setUpdateLayoutClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UpdateService.DownloadApk(context);
-                            dialog.setUpdateClickState(false);
-                            dialog.setUpdateBtnText("更新中...");
-                        }
-                    });
+                    dialog.setUpdateLayoutClick(retryDownloadClick());
                 }
             }
         });
@@ -201,23 +188,12 @@
                     dialog.dismiss();
                     UpdateService.installApk(context);
                 } else {
-                    DownAPKUtil.deleteDamageApk();
-                    dialog.setUpdateBtnText("下载文件失败,请重新下载");
-                    dialog.setUpdateLayoutClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UpdateService.DownloadApk(context);
-                            dialog.setUpdateClickState(false);
-                            dialog.setUpdateBtnText("更新中...");
-                        }
-                    });
+                    showDownloadFailed();
                 }
             } else if (updateType == CHOICETYPE) {
                 dialog.setUpdateClickState(true);
                 if (DownAPKUtil.isApkOk()) {
-                    dialog.setUpdateBtnText("是");
-                    dialog.setCloseText("再等等");
-                    dialog.setUpdateInfo("已下载完毕最新版本安装包，是否安装？");
+                    showInstallPrompt();
                     dialog.setUpdateLayoutClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -226,16 +202,7 @@
                         }
                     });
                 } else {
-                    DownAPKUtil.deleteDamageApk();
-                    dialog.setUpdateBtnText("下载文件失败,请重新下载");
-                    dialog.setUpdateLayoutClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UpdateService.DownloadApk(context);
-                            dialog.setUpdateClickState(false);
-                            dialog.setUpdateBtnText("更新中...");
-                        }
-                    });
+                    showDownloadFailed();
                 }
             }
         }
@@ -244,6 +211,46 @@
     public void sendDownloadOKMsg() {
         // The handler does not read the message code, so any value triggers it.
         handler.sendEmptyMessage(291);
+    }
+
+    /**
+     * Starts a download and locks the current dialog's button until UpdateService reports back.
+     */
+    private void startDownload(Context context) {
+        UpdateService.DownloadApk(context);
+        dialog.setUpdateClickState(false);
+        dialog.setUpdateBtnText("更新中...");
+    }
+
+    /**
+     * Retry button for a damaged or failed download; reads the context stored by the most recent
+     * show call at click time.
+     */
+    private View.OnClickListener retryDownloadClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload(context);
+            }
+        };
+    }
+
+    /**
+     * Relabels the current dialog to ask whether the downloaded package should be installed.
+     */
+    private void showInstallPrompt() {
+        dialog.setUpdateBtnText("是");
+        dialog.setCloseText("再等等");
+        dialog.setUpdateInfo("已下载完毕最新版本安装包，是否安装？");
+    }
+
+    /**
+     * Deletes the damaged package and turns the current dialog's button into a retry.
+     */
+    private void showDownloadFailed() {
+        DownAPKUtil.deleteDamageApk();
+        dialog.setUpdateBtnText("下载文件失败,请重新下载");
+        dialog.setUpdateLayoutClick(retryDownloadClick());
     }
 
 
